When the "more" screen layout lacks several of the four text views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout finds the next gap only on the next run, one id at a time. The failure should name every missing id at once, in the same order the binding looks them up. The single-missing-view case should keep today's exact message so nothing that matches on it changes. Binding a complete layout should work as it does now, and the exception type should stay the same.

Today `bind` is a nested chain of four `findViewById` lookups: app id, developer, service term, service type. Before each lookup it sets the local `id` to the id it is about to look for. As soon as one lookup returns null, control falls out of the nested ifs to the single throw. That throw turns the current `id` into a resource name and reports it as "Missing required view with ID: " plus that name. The nesting is the cause of the limitation: after the first miss the later lookups never run, so the method has no knowledge of them when it builds the message.

I want every lookup to run no matter what came before, and the misses collected. Then the throw can report all of them. I considered keeping the nesting and re-probing the remaining ids inside the throw path. That would repeat each id twice and make the order easy to break. A flat sequence of four lookups through one small helper is simpler. The helper is `findText`: it does the cast lookup and records the id in a list when the result is null. `bind` then reads as four lines in the established order plus one check on whether the list is empty.

Building the message gets its own helper, `missingViewsMessage`. With exactly one miss it returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I keep the single case byte-for-byte identical on purpose. That is by far the common case, and something may probably match on that string. The exception stays a `NullPointerException`, so any catch site keeps working.

Take a layout where `tv_developer` and `tv_service_type` are both missing. Under the present lines, the app id lookup succeeds, `id` becomes `R.id.tv_developer`, that lookup fails, and the message names only the tv_developer resource. Under the new lines, all four lookups run and the list holds the tv_developer id and then the tv_service_type id. The message is "Missing required views with IDs: " followed by those two resource names separated by ", ". With only `tv_service_term` missing, the old and new messages are the same: "Missing required view with ID: " and that one resource name.

For a complete layout, nothing observable changes. All four lookups succeed, the list stays empty, and the constructor is called with the same arguments in the same order as before. The root is still cast to `LinearLayout`, and service term still comes before service type, as the constructor's comment requires. The inflate overloads end in `bind`. So the existing caller, which inflates from a context's `LayoutInflater` and uses the result in an `also` block, gets the same binding back.

One edge case does change. Today a lookup that comes after a miss never runs. Now it always runs, and its result is still cast to `TextView`. Suppose app id is missing and the developer id resolves to a view that is not a `TextView`. The old code would report the missing app id. The new code throws a `ClassCastException` from the developer lookup before any message is built. I accept this: a wrongly typed view under a required id is a layout bug in its own right, and `findViewById` itself has no side effects, so running the extra lookups costs nothing else. I mention it so it is not a surprise.

The doc comment on `bind` currently explains that `id` still holds `R.id.tv_developer` when only the developer text is missing. That explanation becomes false, because the local disappears. I rewrite the comment to say that all four ids are checked in the same order and that the message lists every missing one, keeping the old wording for a single miss. The class header also says `bind` throws naming the first id it cannot find, so I correct that sentence too. The new code uses `ArrayList` and `List` from `java.util`, so both imports are needed.

I keep the helpers private and static. They serve only `bind`, and no other file should start depending on them. I place them just before `getRoot` so the public surface of the class reads as before. `findText` takes the list as a parameter rather than returning a flag, so `bind` keeps the typed locals it passes to the constructor. `missingViewsMessage` fetches resources from the root view exactly as the old throw did.

A test should bind a root that has all four views and check that each field holds the right view, including that `serviceTermText` and `serviceTypeText` are not swapped. It should bind a root missing only one view and assert the old singular message exactly. It should bind a root missing two views out of order, for example developer and service type, and assert the plural prefix, both names, and their order. A root with none of the four views should list all four ids in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds four text views of the ec_activity_more layout under a LinearLayout root. Callers either
  * use an inflate overload, which ends in bind, or call bind on a view they already have. bind
- * throws NullPointerException naming the first of the four ids it cannot find.
+ * throws NullPointerException naming every one of the four ids it cannot find.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaralia.ec.R;
 
@@ -33,28 +36,20 @@
     }
 
     /**
-     * Lookup order is app id, developer, service term, service type; if only the developer text is
-     * missing, id still holds R.id.tv_developer when the checks fall through to the throw.
+     * Lookup order is app id, developer, service term, service type. All four are always looked
+     * up; the message names every missing id in that order, and keeps the singular wording when
+     * only one is missing.
      */
     public static MoreActivityBinding bind(View rootView) {
-        int id = R.id.tv_app_id;
-        TextView appIdText = (TextView) rootView.findViewById(id);
-        if (appIdText != null) {
-            id = R.id.tv_developer;
-            TextView developerText = (TextView) rootView.findViewById(id);
-            if (developerText != null) {
-                id = R.id.tv_service_term;
-                TextView serviceTermText = (TextView) rootView.findViewById(id);
-                if (serviceTermText != null) {
-                    id = R.id.tv_service_type;
-                    TextView serviceTypeText = (TextView) rootView.findViewById(id);
-                    if (serviceTypeText != null) {
-                        return new MoreActivityBinding((LinearLayout) rootView, appIdText, developerText, serviceTermText, serviceTypeText);
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        TextView appIdText = findText(rootView, R.id.tv_app_id, missing);
+        TextView developerText = findText(rootView, R.id.tv_developer, missing);
+        TextView serviceTermText = findText(rootView, R.id.tv_service_term, missing);
+        TextView serviceTypeText = findText(rootView, R.id.tv_service_type, missing);
+        if (missing.isEmpty()) {
+            return new MoreActivityBinding((LinearLayout) rootView, appIdText, developerText, serviceTermText, serviceTypeText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     public static MoreActivityBinding inflate(LayoutInflater inflater) {
@@ -73,6 +68,28 @@
         return bind(root);
     }
 
+    private static TextView findText(View rootView, int id, List<Integer> missing) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
